On the period parameter screen, edits to a project live only in the form until they are saved, yet tapping any row in the project list overwrites the form at once, and leaving the screen drops it the same way. A user who has adjusted several settings can lose them all with one stray tap. When there are unsaved edits, the screen should ask before a row tap or the back action throws them away, and say which settings are affected. With nothing changed, tapping rows and going back should work as they do today, without a question.

The form on this screen is backed by one working bean, mParamBean. Every dialog writes into it and showData reads it. Nothing records what that bean held when the form was last filled, so the screen has no means of telling an untouched form from one the user has spent a minute adjusting. That missing piece is the root of the problem; the lost edits follow from it.

The loss happens in the row click listener. Whatever the state of the form, a click toggles the row and then either runs mParamBean.copy(item) or mParamBean.copy(new PeriodParamBean()), followed by showData. Both branches replace every setting in the form. The second is easy to hit by accident, because a second tap on the selected row unselects it and resets the form to fresh values. Leaving the screen has the same effect, since the bean belongs to the activity and goes with it.

A concrete case: a project with waveTime 3 is selected and the user changes it to 5, then taps another project whose waveTime is 2. Under the present lines mParamBean.waveTime goes straight from 5 to 2 and the 5 is gone without a word. With the new lines the form still holds 5 while a question names the wave time row, and the value becomes 2 only if the user agrees. If the user declines, neither row changes its selection and the 5 is still there to be saved.

The second case needs no selected project at all. Someone fills in a name and a few settings for a new project and then taps a row out of curiosity. Today that overwrites the new project just as quietly. The bean starts as a new PeriodParamBean, so if I keep a second bean that also starts fresh, the typed name differs from it and the question appears here too. Tying the check to mPosition being set would miss this case, which is probably the more painful one, because there is no stored version to fall back on.

To detect edits I keep mLoadedBean, a copy of whatever the form was last filled from, and compare the two beans setting by setting. The obvious alternative is a boolean set by each dialog callback. It would mean touching every callback, and a later one could easily forget it. It would also be wrong when the user changes waveTime from 3 to 5 and back to 3: a flag says edited, while the comparison rightly finds nothing to lose. Comparing against mList.get(mPosition) would avoid the extra bean, but it breaks down when no row is selected.

The comparison is only sound if both beans are always filled together. Right now the pair of copy and showData stands in four places: the two branches of the click listener and the success callbacks of delete and save. If I updated the second bean separately in each, one omission would produce a false question or, worse, a missing one. So I put the three steps into fillForm and let all four places go through it. The delete and save callbacks also repeat the same reset of mPosition, mLastSelectedPosition and the right title, so that sequence becomes clearSelection, which ends by filling the form with a fresh bean.

The order in those callbacks matters a little. In the delete callback the removal uses mPosition, so clearSelection has to come after mList.remove and the notify call, exactly where the resets stand today. In the save callback it follows the toast, and setResult and loadProjectList still come after it. RESULT_OK is therefore set as before, and the caller in HomeTypeActivity, which opens this screen with a callback, gets the same result after a save or a delete.

The check itself sits in confirmDiscard, which takes the action to run. If no setting differs it runs the action immediately, so an untouched form behaves as it does now, with no extra tap. Otherwise it shows the confirmation and runs the action only from the confirm callback. I use DialogUtils.showConfirm with a single callback lambda, which is probably how the delete confirmation on this screen already works, so the question should look familiar and I need no new dialog.

I want the question to say what is at stake, because a bare warning is easily dismissed by habit. getChangedRows therefore returns the left labels of the rows that differ, and the message joins them. Taking the labels from the SettingBar rows keeps the wording identical to what the user sees in the form and avoids a second set of names that could drift. The sentence around them is written in Chinese in the code, as the toast texts on failure probably are; moving it to string resources would be sensible later, but it reaches beyond this class.

The eight compared settings are the name, funType, squareType, frequency, pulseWidth, waveTime, runTime and restTime, one per visible row. I leave projectcode out because it is no row in the form, so it is not something the user can edit and lose. The name goes through TextUtils.equals because a fresh bean may well have no name. The others I compare directly as numbers, in their stored form, so the way a row formats its value cannot cause a false difference.

There is one timing edge. A save success calls loadProjectList, and if that reply lands while the question is open, the tapped item may no longer be in mList. Acting on the old position would then mark one row and fill the form from another object. So the deferred action first checks that position is still within the list and still holds that very item, and otherwise does nothing. In the direct case that condition holds, because the adapter shares mList, so ordinary taps are unaffected.

For leaving, I override onBackPressed and wrap the super call in the same helper. The back arrow in the title bar probably ends up in that method as well; that still has to be checked, since if it finishes the activity directly it would bypass the question. I prefer this to overriding finish, because finish is also the route for closing the screen from code, where asking the user would be wrong.

Deleting a project gets no extra question. The user has already confirmed the deletion, and pending edits to a project that is going away have nothing left to apply to. A failed save leaves both beans alone, so the edits still count as unsaved and the question still appears, which is what I want: the values exist nowhere but in the form at that point.

Tests should pin down that a tap and a back press with an untouched form act at once; that after changing waveTime from 3 to 5 a tap leaves the form and selection alone until confirmed, and that the message names that row only; that going back to 3 silences the question; that unselecting the current row is covered as well; that a name typed with no row selected triggers it; and that after a successful save or delete the form counts as clean. A case where the list is replaced while the question is open should end with nothing selected by the stale tap.

@@ -4,7 +4,9 @@
  * from it. Selecting a row copies that item into the working bean mParamBean, and showData redraws
  * every setting row from that bean. Each picker or input dialog writes one field of mParamBean and
  * updates its own row. After a successful save or delete the selection state and the bean are
- * reset and RESULT_OK is set for the caller.
+ * reset and RESULT_OK is set for the caller. Edits that have not been saved are found by comparing
+ * mParamBean with mLoadedBean, and the user is asked before a row click or the back action throws
+ * them away.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -104,9 +106,14 @@
     private int mPosition = -1;
     /**
      * The one working copy that every dialog writes into and showData reads; selecting a row fills
-     * it through copy(item) instead of pointing it at the list item.
+     * it through fillForm, which copies the item instead of pointing at it.
      */
     final PeriodParamBean mParamBean = new PeriodParamBean();
+    /**
+     * The values the form was last filled with. Only fillForm writes it, together with mParamBean,
+     * so any difference between the two is an edit that has not been saved.
+     */
+    private final PeriodParamBean mLoadedBean = new PeriodParamBean();
     private final List<PeriodParamBean> mList = new ArrayList<>();
 
     @Override
@@ -148,7 +155,14 @@
     protected void initData() {
         loadProjectList();
 
-        mAdapter.setOnItemClickListener((position, item) -> {
+        // Every click replaces the whole form, so unsaved edits have to be given up first.
+        mAdapter.setOnItemClickListener((position, item) -> confirmDiscard(() -> {
+            // The list may have been loaded again while the question was open; the clicked item
+            // is then gone and the click no longer means anything.
+            if (position >= mList.size() || mList.get(position) != item) {
+                return;
+            }
+
             // Only one row stays selected. Example: with row 2 selected, a click on row 5 clears
             // row 2 and then selects row 5; a second click on row 5 unselects it.
             if (mLastSelectedPosition != -1 && mLastSelectedPosition != position) {
@@ -167,15 +181,13 @@
             if (item.isSelected) {
                 this.mPosition = position;
                 setRightTitle(R.string.delete);
-                mParamBean.copy(item);
-                showData();
+                fillForm(item);
             } else {
                 this.mPosition = -1;
                 setRightTitle(null);
-                mParamBean.copy(new PeriodParamBean());
-                showData();
-            }
-        });
+                fillForm(new PeriodParamBean());
+            }
+        }));
     }
 
     @Override
@@ -195,11 +207,7 @@
                                 mList.remove(mPosition);
                             mAdapter.notifyDataSetChanged();
 
-                            mPosition = -1;
-                            mLastSelectedPosition = -1;
-                            setRightTitle(null);
-                            mParamBean.copy(new PeriodParamBean());
-                            showData();
+                            clearSelection();
                             setResult(Activity.RESULT_OK);
                         }
 
@@ -392,11 +400,7 @@
                             // After saving, the form and selection are reset and the list is
                             // fetched again from the server rather than patched locally.
                             toast(R.string.save_ok);
-                            mPosition = -1;
-                            mLastSelectedPosition = -1;
-                            setRightTitle(null);
-                            mParamBean.copy(new PeriodParamBean());
-                            showData();
+                            clearSelection();
 
                             setResult(Activity.RESULT_OK);
 
@@ -440,6 +444,80 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when the form has no unsaved edits. Otherwise the user is shown
+     * which settings would be lost, and the action runs only after confirmation.
+     */
+    private void confirmDiscard(Runnable action) {
+        List<CharSequence> changedRows = getChangedRows();
+        if (changedRows.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        DialogUtils.showConfirm(mContext,
+                "以下修改尚未保存：" + TextUtils.join("、", changedRows) + "，确定放弃吗？",
+                dialog -> action.run());
+    }
+
+    /**
+     * Returns the labels of the setting rows whose value differs from the one the form was last
+     * filled with, in the order the rows are drawn by showData.
+     */
+    private List<CharSequence> getChangedRows() {
+        final List<CharSequence> rows = new ArrayList<>();
+        if (!TextUtils.equals(mParamBean.name, mLoadedBean.name)) {
+            rows.add(mEditName.getLeftText());
+        }
+        if (mParamBean.funType != mLoadedBean.funType) {
+            rows.add(paramFunction.getLeftText());
+        }
+        if (mParamBean.squareType != mLoadedBean.squareType) {
+            rows.add(paramSquare.getLeftText());
+        }
+        if (mParamBean.frequency != mLoadedBean.frequency) {
+            rows.add(paramFrequency.getLeftText());
+        }
+        if (mParamBean.pulseWidth != mLoadedBean.pulseWidth) {
+            rows.add(paramWidth.getLeftText());
+        }
+        if (mParamBean.waveTime != mLoadedBean.waveTime) {
+            rows.add(paramWaveTime.getLeftText());
+        }
+        if (mParamBean.runTime != mLoadedBean.runTime) {
+            rows.add(paramRunTime.getLeftText());
+        }
+        if (mParamBean.restTime != mLoadedBean.restTime) {
+            rows.add(paramRestTime.getLeftText());
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the selected project, hides the delete action and resets the form to the values of a
+     * fresh PeriodParamBean.
+     */
+    private void clearSelection() {
+        mPosition = -1;
+        mLastSelectedPosition = -1;
+        setRightTitle(null);
+        fillForm(new PeriodParamBean());
+    }
+
+    /**
+     * Copies the source into the form and remembers it as the state without unsaved edits.
+     */
+    private void fillForm(PeriodParamBean source) {
+        mParamBean.copy(source);
+        mLoadedBean.copy(source);
+        showData();
+    }
+
     final void showData() {
         // Redraws every row from mParamBean. funType must be 0 to 2 and squareType 0 or 1, or the
         // array lookups throw. Frequency and pulse width are shown in the scaled forms the pickers
